When a row is bound, the ad check is made twice, and the image-sizing code is written out twice with only the ratio differing. Decide the row's type once at bind time, let the image height follow that decision, and keep both ratios unchanged.

Binding a row compares `dadaType` with "ad" to pick what the row shows. The global layout listener then reads `getDataType()` again into a second variable of the same name and repeats the comparison to pick the image height. Inside that second check, both branches measure the width, fetch the image's layout params and set them back. Only the ratio differs, but a reader has to compare the branches line by line to see that. Any change to how the image is sized has to be made twice.

I want the comparison made once, as a final boolean that the listener can capture. That states directly what the present comment can only promise: the height follows the choice made at binding. In the listener, the shared steps move around the branch, which keeps just the two height formulas. I considered precomputing a single ratio and multiplying by it, but dividing first changes the order of the float arithmetic. Since the result is cut to an int, a height could shift by a pixel. Keeping each expression as it stands avoids that.

For an ad row measured at 671px, the present lines give 671*147/335.5 = 294px, and the new ones evaluate the same expression for 294px. For a non-ad row at 670px, both give 287.4, cut to 287px. A null type still counts as non-ad, because the literal is on the left of `equalsIgnoreCase`. The one difference arises if an item's type is altered between binding and layout: today the height would use the new type under content chosen for the old one, whereas now it stays with the bound choice. I doubt anything relies on the former.

The comment about reading the type again becomes false and has to be reworded. The listener still removes itself before touching the layout params, so it runs once per bind. A test should pin the two heights above, include a type written as "AD", and change the type after binding to confirm the height keeps to the original choice.

@@ -60,7 +60,8 @@
         holder.itemView.setLayoutParams(lp);
 
         //是否是广告类型 增加一个标识
-        if ("ad".equalsIgnoreCase(dadaType)){
+        final boolean isAd = "ad".equalsIgnoreCase(dadaType);
+        if (isAd){
             holder.tv_ad.setVisibility(View.VISIBLE);
             holder.ll_time.setVisibility(View.GONE);
 
@@ -78,29 +79,22 @@
         holder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The type is read again from the captured item, so the height follows the same ad
-                // or non-ad choice made when the row was bound.
-                final String  dadaType = merchantActivityResponse.getDataType();
                 // Removing the listener first makes it run once per bind; otherwise the
                 // setLayoutParams below would start another layout pass and call it again.
                 holder.itemView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                //是否是广告类型 增加一个标识
-                if ("ad".equalsIgnoreCase(dadaType)){
-
-                    int width = holder.itemView.getMeasuredWidth();
-                    ViewGroup.LayoutParams params = holder.iv_image.getLayoutParams();
+                int width = holder.itemView.getMeasuredWidth();
+                ViewGroup.LayoutParams params = holder.iv_image.getLayoutParams();
+                // The height follows the ad or non-ad choice made when the row was bound.
+                if (isAd){
                     // Ad images use a 147 to 335.5 ratio; for example, a width of 671px gives
                     // 671*147/335.5 = 294px.
                     params.height = (int) (width*147f/335.5f);
-                    holder.iv_image.setLayoutParams(params);
                 }else {
-                    int width = holder.itemView.getMeasuredWidth();
-                    ViewGroup.LayoutParams params = holder.iv_image.getLayoutParams();
                     // Other images use a 143.7 to 335 ratio; for example, a width of 670px gives
                     // 287.4, which is cut to 287px.
                     params.height = (int) (width*143.7f/335);
-                    holder.iv_image.setLayoutParams(params);
                 }
+                holder.iv_image.setLayoutParams(params);
             }
         });
 
